A reminder's time window is stored as four loose Integers, and nothing in the entity turns them into something usable. Every presenter that needs "is now inside the reminder window?" or "how long is the window?" has to combine hours and minutes itself, decide what an end before the start means, and cope with out-of-range or missing parts. The entity should offer checked ways to set a start or end time as one hour-and-minute pair. It should also expose minute-of-day values, the window length, and a containment test that handles windows running past midnight. The stored columns and existing accessors must stay exactly as they are.

The entity keeps a reminder's start and end as four separate Integer fields: startHour, startMinute, endHour and endMinute. Each has a plain getter and setter that stores whatever it is given. The class comment says so outright: no range is checked, and an end time before the start is accepted as given. That is fine for a row object, but it pushes every question about the window onto the callers. One service copies getStartHour straight into an alarm, and a time-setting presenter reads getEndHour and getInterval into locals. Each of those places probably does its own arithmetic, or none at all.

The gap is that the class owns the data for a time window but none of its meaning. There is no single place that says a start of 22:00 and an end of 06:30 is an overnight window, not an error. Nothing says what an hour of 25 means. Nothing explains how to tell whether 23:15 falls inside the window. Because hour and minute are set by separate calls, a caller can also set a new hour and forget the minute. The sixteen-argument constructor already warns that swapping startHour and startMinute compiles silently.

I do not want to tighten the existing setters or the constructor. The DAO rebuilds entities through that constructor and the setters from stored rows. Rows saved before may well hold values that a strict check would reject, and throwing there would break loading. Callers also pass boxed Integers today, possibly null, and must keep getting exactly what they get. So the plain accessors stay untouched, and the new behaviour lives in new methods beside them.

The first addition is a pair of checked setters, setStartTime and setEndTime. Each takes hour and minute as primitive ints, checks both against the day's bounds, and only then stores both fields. Taking the pair together removes the half-updated state. Checking before storing means a rejected call leaves the old time intact. The checks throw IllegalArgumentException with the offending value in the message, which matches plain Java practice. The file has no error-handling convention of its own to follow.

Next come minute-of-day views. getStartMinuteOfDay and getEndMinuteOfDay return hour times 60 plus minute. They return null when either part is null or out of range, because the file already models "unknown" with null Integers, as getInterval's note shows. Matching setters take a single minute-of-day value from 0 up to one less than MINUTES_PER_DAY and split it into hour and minute. This suits callers that keep times as one number, such as a time picker or a device packet. I make MINUTES_PER_DAY public because callers comparing minute-of-day values need the same bound. The hour and minute bounds stay private.

For the window itself I add hasValidTimeWindow, crossesMidnight, getWindowMinutes and isWithinWindow. An alternative would be to treat an end before the start as invalid. But the class comment deliberately accepts that case, and overnight windows such as do-not-disturb spans are a normal thing for a wearable to store. So I read end before start as wrapping past midnight. This is the one interpretation that makes every stored pair of valid times meaningful.

The window is half-open: the start minute is inside, the end minute is not. That keeps the length equal to the count of minutes inside and avoids double-counting at the boundary. It also means equal start and end give an empty window of length 0, for which isWithinWindow is always false. Some reminder types might mean "all day" by equal times. I cannot confirm that from this class, so I choose the empty reading and state it in the javadoc, where a caller can see it. Treating equal times as a full day would otherwise stay an unstated surprise.

Take a stored start of 22:00 and an end of 06:30. Today the entity hands back 22, 0, 6 and 30 and nothing else. With the helpers, getStartMinuteOfDay is 1320 and getEndMinuteOfDay is 390. crossesMidnight is true, since 390 is below 1320. getWindowMinutes is (390 − 1320 + 1440) modulo 1440, which is 510. isWithinWindow(23, 15) computes 1395, which is at least 1320, so it is true. isWithinWindow(7, 0) computes 420, which is neither at least 1320 nor below 390, so it is false.

Now take a row whose startHour was stored as 25, which the plain setter happily accepts. getStartHour still returns 25, as it does now. getStartMinuteOfDay returns null, hasValidTimeWindow is false, getWindowMinutes is null, crossesMidnight is false, and isWithinWindow returns false for any valid query time. Calling setStartTime(25, 0) throws and leaves the stored start as it was. Calling setStartMinuteOfDay(1440) throws too, since 1440 is not below MINUTES_PER_DAY.

The arguments to isWithinWindow are checked the same way as the setters' arguments. An out-of-range query is a caller bug, not a stored-data problem, so it throws instead of quietly answering false. A missing or broken stored window gives false, not an exception. That way a presenter can ask the question for any row without first guarding against legacy data.

Two of the private static helpers, isValidTime and checkTime, keep the bounds in one place. The validity test takes boxed Integers because it reads the fields. The argument check takes ints because it guards the primitive parameters. None of the new methods touch id, bleMac, repeat, interval, threshold or the reserve fields. The new static constants are not instance state, so the DAO's column mapping and the stored format are unaffected.

Some comments become false or incomplete and need mending. The class header now distinguishes the plain setters, which still store anything, from the time helpers, which check ranges and read the overnight case. The note on the hour and minute fields says which paths store out-of-range values unchanged and which reject them. The constructor note points to the checked setters as the safer way to change a time later. setStartHour and setEndHour get a short note sending readers to the paired setters.

Nothing about the remind and open flags changes. Their relation is still undefined in this class, and inventing one is outside this task. The repeat string is also left alone. Its format is set by whoever writes it, and guessing it here would be a stored-format decision I should not make.

A test should pin down several things. The overnight example above must give length 510, true at 23:15 and false at 07:00. A same-day window, 08:00 to 12:00, must give 240 minutes and must not count 12:00 itself. Equal start and end must give 0 and never contain anything. Out-of-range and null parts must make the minute-of-day getters return null and the window queries return false. The checked setters must throw on 24 or 60 and leave the previous values in place. The minute-of-day setters must round-trip, so that setting 1439 reads back as 23 and 59.

@@ -1,8 +1,10 @@
 /*
  * Holds one reminder setting for a device. It records which device and slot the setting belongs
  * to, whether it is on, a start and end time of day as separate hour and minute integers, a repeat
- * string, an interval and a threshold. The class stores values only: no range is checked, no link
- * between remind and open is enforced, and an end time before the start is accepted as given.
+ * string, an interval and a threshold. The plain setters store values only: no range is checked,
+ * no link between remind and open is enforced, and an end time before the start is accepted as
+ * given. The time helpers (setStartTime, setEndTime and the minute-of-day and window methods) do
+ * check ranges, and read an end time before the start as a window that runs past midnight.
  */
 package data.greendao.bean;
 
@@ -10,6 +12,13 @@
  * Entity mapped to table "Ble_Remind_Table".
  */
 public class BLERemind {
+
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 up to one less than this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Long id;
     private String bleMac;
@@ -24,7 +33,8 @@
     private Boolean open;
     /**
      * Hours and minutes are plain Integers; values outside 0 to 23 or 0 to 59 are stored
-     * unchanged.
+     * unchanged by the plain setters and the constructor. setStartTime and setEndTime reject such
+     * values, and the minute-of-day and window helpers treat them as no valid time.
      */
     private Integer startHour;
     private Integer startMinute;
@@ -45,7 +55,8 @@
     /**
      * Sixteen positional arguments, including runs of Integers such as serial, type and the four
      * time parts; swapping startHour and startMinute, for instance, compiles and yields a
-     * different time.
+     * different time. To change a time later, prefer setStartTime and setEndTime, which take hour
+     * and minute together and check both.
      */
     public BLERemind(Long id, String bleMac, Boolean remind, Integer deviceType, Integer serial, Integer type, Boolean open, Integer startHour, Integer startMinute, Integer endHour, Integer endMinute, String repeat, Integer interval, Integer threshold, String reserve0, String reserve1) {
         this.id = id;
@@ -130,6 +141,10 @@
         return startHour;
     }
 
+    /**
+     * Stores the hour unchecked; use setStartTime to set hour and minute together with range
+     * checks.
+     */
     public void setStartHour(Integer startHour) {
         this.startHour = startHour;
     }
@@ -142,10 +157,47 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * Sets the start hour and minute together. Both are checked before either is stored, so a
+     * rejected call leaves the previous start time unchanged.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.startHour = hour;
+        this.startMinute = minute;
+    }
+
+    /**
+     * Returns the start as minutes since midnight, or null if the start hour or minute is
+     * missing or out of range.
+     */
+    public Integer getStartMinuteOfDay() {
+        if (!isValidTime(startHour, startMinute)) {
+            return null;
+        }
+        return startHour * MINUTES_PER_HOUR + startMinute;
+    }
+
+    /**
+     * Sets the start from minutes since midnight.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not 0 to MINUTES_PER_DAY - 1
+     */
+    public void setStartMinuteOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        setStartTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public Integer getEndHour() {
         return endHour;
     }
 
+    /**
+     * Stores the hour unchecked; use setEndTime to set hour and minute together with range
+     * checks.
+     */
     public void setEndHour(Integer endHour) {
         this.endHour = endHour;
     }
@@ -158,6 +210,40 @@
         this.endMinute = endMinute;
     }
 
+    /**
+     * Sets the end hour and minute together. Both are checked before either is stored, so a
+     * rejected call leaves the previous end time unchanged. An end before the start is allowed
+     * and means the window runs past midnight.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.endHour = hour;
+        this.endMinute = minute;
+    }
+
+    /**
+     * Returns the end as minutes since midnight, or null if the end hour or minute is missing
+     * or out of range.
+     */
+    public Integer getEndMinuteOfDay() {
+        if (!isValidTime(endHour, endMinute)) {
+            return null;
+        }
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * Sets the end from minutes since midnight.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is not 0 to MINUTES_PER_DAY - 1
+     */
+    public void setEndMinuteOfDay(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        setEndTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+    }
+
     public String getRepeat() {
         return repeat;
     }
@@ -200,4 +286,72 @@
     public void setReserve1(String reserve1) {
         this.reserve1 = reserve1;
     }
+
+    /**
+     * True if both start and end are present and within 0 to 23 hours and 0 to 59 minutes.
+     */
+    public boolean hasValidTimeWindow() {
+        return isValidTime(startHour, startMinute) && isValidTime(endHour, endMinute);
+    }
+
+    /**
+     * True if the window is valid and its end lies before its start, so it runs past midnight.
+     */
+    public boolean crossesMidnight() {
+        return hasValidTimeWindow() && getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the window in minutes, counting from the start up to but not
+     * including the end and wrapping past midnight when the end lies before the start. Equal
+     * start and end give an empty window of 0. Returns null if the window is not valid.
+     */
+    public Integer getWindowMinutes() {
+        if (!hasValidTimeWindow()) {
+            return null;
+        }
+        return (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * True if the given time of day lies in the window: at or after the start and before the
+     * end, wrapping past midnight when the end lies before the start. Always false for an empty
+     * window or one that is not valid.
+     *
+     * @throws IllegalArgumentException if hour is not 0 to 23 or minute is not 0 to 59
+     */
+    public boolean isWithinWindow(int hour, int minute) {
+        checkTime(hour, minute);
+        if (!hasValidTimeWindow()) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static boolean isValidTime(Integer hour, Integer minute) {
+        return hour != null && minute != null
+                && hour >= 0 && hour < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
 }
